Sending a message from the window is slow and silent. Enter in the message field does nothing, so every message needs a mouse click on Send Message. After a send the typed text stays in the field, so it is easy to send it twice. Nothing appears in the "Our Messages" list to show what was sent or to whom. A blank message is still packed and sent.

Wanted: typing a recipient, pressing Enter, typing the text and pressing Enter should send it. Each sent message should show in our message list. The field should clear for the next message. An empty message should not be sent.

Today the only way to send is the Send Message button. Its listener reads `toUser` and `message` on the event thread, then starts a worker. The worker looks up the recipient's key with `Pelrilia.myFriendsList.getPublicKey(user)`, wraps the text in a "Private" packet, converts it to bytes and calls `sendMsgEncrypt`. After that the window does nothing. The text stays in `message`, the `messageLog` model is not touched, and focus stays on the button. Neither text field has an action listener, so pressing Enter in them does nothing.

The result is a chat window you cannot drive from the keyboard. It also gives no record of your own side of the conversation. A second click on Send Message sends the same text again, because the field was never cleared. If the field is empty, the listener still builds a "Private" packet around an empty string and encrypts and sends it.

I want one send path that both the button and Enter in the message field use. So I will move the body of the button's listener into a private method, `sendCurrentMessage()`. The button's listener then calls it, and an action listener on `message` calls it too. A `JTextField` fires its action listeners when Enter is pressed, so no key binding is needed. The code suggests another way: build one shared `ActionListener` and attach it to both components. But `message` is created before the button in `initialize()`, so the shared listener would have to be declared out of place, above the field. A method avoids that ordering problem and keeps the field-setup blocks where they are. The two comments that explain the worker (why both fields are read before it starts, and where the key comes from) move with the code into the method. They stay true there.

The method keeps reading `user` and `text` on the event thread before the worker starts, as the current code does. That matters now more than before. The method clears `message` after starting the worker and logging the line, so the worker must not read the field itself. If `text` is empty, the method returns before starting any thread, so no blank packet goes out. It does not check the recipient; an unknown name still leads to the "Failed" key lookup inside the worker, as it does today. After starting the worker, it adds a line of the form "To " + user + ": " + text to `messageLog`. Then it empties the field and asks for focus back, so the next message can be typed straight away. All of that runs on the event thread, because both callers are action listeners, so touching the Swing model and field there is safe. `messageLog` is static and is replaced by each `initialize()`. The instance whose listener runs is probably the shown window, which is built last in `start()`, so the line lands in its list.

For the same keyboard flow, Enter in `toUser` should move focus to `message`. That gives a full path: recipient, Enter, text, Enter. It sends nothing on its own, so pressing Enter on a half-typed recipient cannot send anything by accident.

Take recipient "alice" and text "hi". Today, pressing Enter in `message` does nothing. Clicking the button sends "hi", leaves "hi" in the field and adds nothing to the list, and a second click sends "hi" again. With the new method, pressing Enter or clicking sends "hi" once. The list gains "To alice: hi", the field empties and focus returns to it. A second Enter then finds an empty field and sends nothing. With text "" today, a click still sends an encrypted empty "Private" packet; now neither the click nor Enter sends anything.

The Connect button, the username field, the layout and the worker's call to `sendMsgEncrypt` with its arguments do not change. The logged line comes only from the local window and is never sent, so the wire format stays as it is.

A test should check these things on the event thread. Firing the message field's action sends the same text the button would. An empty field sends nothing and leaves `messageLog` unchanged. A send adds exactly one "To <user>: <text>" entry and leaves the field empty. Firing the `toUser` action only moves focus and starts no thread.

@@ -99,22 +99,17 @@
 		message.setBounds(196, 96, 533, 29);
 		frame.getContentPane().add(message);
 		message.setColumns(10);
+		message.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter in the message field sends, just like the Send Message button
+				sendCurrentMessage();
+			}
+		});
 
 		JButton sendMessage = new JButton("Send Message");
 		sendMessage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// a private message to the typed user, sent off the event thread
-				final String user = toUser.getText();
-				// Both fields are read on the event thread before the worker starts, so the worker
-				// sends exactly what was typed at click time.
-				final String text = message.getText();
-				new Thread() { public void run() {
-					// The key comes from the default users first, then from the single user-table
-					// entry with that name; otherwise getPublicKey returns the text "Failed". The
-					// text is wrapped in a "Private" packet and turned into bytes before it is
-					// sent with our username and key.
-					new SendMessage().sendMsgEncrypt(user, Pelrilia.myFriendsList.getPublicKey(user), Pelrilia.encrypt.convertByteArray(Pelrilia.pf.formPacket("Private", text)), Pelrilia.username, Pelrilia.publicKey, null);
-				}}.start();
+				sendCurrentMessage();
 			}
 		});
 		sendMessage.setBounds(740, 97, 117, 29);
@@ -124,6 +119,12 @@
 		toUser.setBounds(39, 96, 134, 28);
 		frame.getContentPane().add(toUser);
 		toUser.setColumns(10);
+		toUser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter in the recipient field moves on to the message field; it sends nothing
+				message.requestFocusInWindow();
+			}
+		});
 
 		JLabel lblNewLabel_2 = new JLabel("Username:");
 		lblNewLabel_2.setBounds(39, 17, 82, 16);
@@ -152,6 +153,31 @@
 		frame.getContentPane().add(btnConnect);
 
 	}
+	/**
+	 * Sends the typed message to the typed user as a private message, off the event thread, notes
+	 * it in our message log and clears the message field for the next one. Called on the event
+	 * thread from the Send Message button and from Enter in the message field.
+	 */
+	private void sendCurrentMessage() {
+		// a private message to the typed user, sent off the event thread
+		final String user = toUser.getText();
+		// Both fields are read on the event thread before the worker starts, so the worker
+		// sends exactly what was typed at click time, even though the field is cleared below.
+		final String text = message.getText();
+		if (text.isEmpty()) {
+			return; // nothing typed, nothing to send
+		}
+		new Thread() { public void run() {
+			// The key comes from the default users first, then from the single user-table
+			// entry with that name; otherwise getPublicKey returns the text "Failed". The
+			// text is wrapped in a "Private" packet and turned into bytes before it is
+			// sent with our username and key.
+			new SendMessage().sendMsgEncrypt(user, Pelrilia.myFriendsList.getPublicKey(user), Pelrilia.encrypt.convertByteArray(Pelrilia.pf.formPacket("Private", text)), Pelrilia.username, Pelrilia.publicKey, null);
+		}}.start();
+		messageLog.addElement("To " + user + ": " + text);
+		message.setText("");
+		message.requestFocusInWindow();
+	}
 	private JTextField message;
 	private JTextField toUser;
 	private JTextField ourUsername;
